When the service side does not recognise a call, the client never finds out. Setting up authentication, registering a callback or unregistering one returns normally even though nothing happened on the other end, so the app believes it is signed in or subscribed and then waits for messages that never arrive. A call the service did not handle should fail on the client with a RemoteException whose message says which call it was. Calls the service does handle, and errors it already reports, must behave as they do today, with the same signatures and wire format.

Each of the three proxy methods does the same thing today. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flag 0, calls readException on the reply and recycles both parcels. The weak point is the transact call itself: it returns a boolean that says whether the other side handled the code, and all three methods drop that value.

Dropping it matters because of how an unhandled call looks from here. The stub's default branch hands unknown codes to super.onTransact, and Binder answers false for a code it does not know. Nothing is written to the reply in that case. The proxy then calls readException on an empty parcel, which reads a zero where the exception code would be, and zero means no exception. The method returns as if the service had done the work.

This can arise when the two ends do not agree on the transaction numbers, for example a service that lacks one of these calls. The transaction number is what selects the method in the stub, so a mismatch is exactly the failure this layer should make noticeable. Silence is worst for registerCallback, because a missing registration shows itself only as messages that never come.

A concrete input shows it. Take a proxy wrapped around a plain android.os.Binder with no stub behind it, and call registerCallback with some callback. The code sent is 2, Binder answers false and the reply stays empty. Under the present lines readException finds nothing and the method returns normally. Under the new lines the false result leads to a RemoteException with the message "registerCallback was not handled by the remote service".

The opposite input must not move. With a real stub behind the proxy, initXCAuth sends code 1 with three strings, the stub answers true and has marked the reply as free of exceptions. The new check passes, readException finds no error and the method returns, just as it does now. The token and the order of URL, auth code and user id are written exactly as before.

I choose RemoteException because every method of the interface already declares it. The client code that calls initXCAuth, registerCallback and unregisterCallback on its remoteService therefore already has to deal with that checked type. An UnsupportedOperationException would describe the case a little more literally, but it is unchecked and would probably escape handling written for binder failures and bring down the app.

Returning a boolean from the interface methods is another way, and I reject it. It changes the signatures, so every implementation of the stub would have to change too, and a caller could ignore the result just as easily as the proxy ignores it today. Falling back to TaskBinderDefault is no better: it is a do-nothing implementation, so it would give the same false success by another route.

The check has to sit between transact and readException. If it came after, the empty reply would already have been read as success, which happens to be harmless, but the order would suggest that the reply means something when the call was not handled. Checking first keeps the rule simple: only a handled call has a reply worth reading.

Repeating the check three times would add to boilerplate that is already copied three times, and a fourth method could easily forget it. I would rather have one place, transactAndCheck, that owns the reply parcel, sends the call, tests the result and reads the exception. The two callback methods differ only in their transaction code, so they can share sendCallback, which writes the token and the callback's binder. initXCAuth keeps its own argument writing, since its three strings are unlike anything else here.

Parcel ownership needs care in that split. Today one finally block recycles the reply and then the data. In the new arrangement transactAndCheck recycles the reply in its own finally block, and the method that filled the data parcel recycles that one afterwards. Both are returned once each, in the same order as before, whether the call succeeds, transact throws, the call is not handled, or readException rethrows something from the service.

The message needs a readable name, not just a number. A small lookup beside the transaction constants turns 1, 2 and 3 into the method names, and any other code into text such as "transaction 4". Keeping it next to the constants means whoever adds a code sees the name table straight away. It is private to the stub class, and the proxy can still reach it because it is nested inside that class, so nothing new becomes part of what others can call.

Other failures keep their present path. If the remote process has died, transact throws by itself and that exception passes through untouched, because the new check never runs. If the service implementation throws something that binder can carry, the reply holds it and readException still rethrows it here. A null callback is still written as a null binder by writeStrongInterface, and it is still up to the service to cope with it.

One consequence deserves attention. A client that calls initXCAuth and then registerCallback within one try block will now stop at the first call if the service does not handle it, where today it carries on. That is the desired result, since registering after a failed setup is of little use, but it is probably worth checking that the handling there leaves the connection state sensible. The interface methods gain documentation that states this, and the comment on the stub's default branch has to say that its false answer now reaches the client as an exception.

A test should pin down both directions. With a plain Binder as the remote, each of the three methods should throw a RemoteException whose message starts with its own name, which also guards the name lookup against a mix-up. With a Binder that records the parcel, writes no exception and returns true, each method should return normally and the recorded code, token and arguments should match what is sent today. A third case, where the remote records an IllegalStateException in the reply and returns true, should show that exception arriving unchanged and not replaced by the new one.

@@ -3,9 +3,9 @@
  * authentication and for adding or removing TaskCallback listeners. On the serving side,
  * TaskBinderStub.onTransact checks the interface token, unpacks arguments by transaction code and
  * calls the abstract methods. On the client side, asInterface returns either the local object or a
- * TaskBinderProxy that packs the same arguments in the same order and sends them. Both sides rely
- * on the shared DESCRIPTOR and transaction numbers, and TaskBinderDefault gives a do-nothing
- * implementation.
+ * TaskBinderProxy that packs the same arguments in the same order and sends them, and that throws
+ * a RemoteException when the service does not handle the call. Both sides rely on the shared
+ * DESCRIPTOR and transaction numbers, and TaskBinderDefault gives a do-nothing implementation.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -16,10 +16,28 @@
      */
     public static final java.lang.String DESCRIPTOR = "com.huawei.netopen.mobile.sdk.service.message.ITaskBinder";
 
+    /**
+     * Passes the authentication details to the service.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not handle this
+     *         call; the details must then be taken as not delivered.
+     */
     public void initXCAuth(java.lang.String hsCloudUrl, java.lang.String authCode, java.lang.String userId) throws android.os.RemoteException;
 
+    /**
+     * Adds a listener on the service side.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not handle this
+     *         call; the listener must then be taken as not registered.
+     */
     public void registerCallback(TaskCallback cb) throws android.os.RemoteException;
 
+    /**
+     * Removes a listener on the service side.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not handle this
+     *         call.
+     */
     public void unregisterCallback(TaskCallback cb) throws android.os.RemoteException;
 
     public static abstract class TaskBinderStub extends android.os.Binder implements TaskBinder {
@@ -33,6 +51,23 @@
         static final int TRANSACTION_registerCallback = 2;
 
         static final int TRANSACTION_unregisterCallback = 3;
+
+        /**
+         * Gives the method name behind a transaction code, for the message of a call that was not
+         * handled. Each code above needs its own case here.
+         */
+        private static java.lang.String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_initXCAuth:
+                    return "initXCAuth";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public TaskBinderStub() {
             // Registering this object under DESCRIPTOR is what lets asInterface find it through
@@ -119,7 +154,8 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling. It returns false for
+                    // a code it does not know either, which the proxy turns into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -143,57 +179,68 @@
 
             @Override
             public void initXCAuth(java.lang.String hsCloudUrl, java.lang.String authCode, java.lang.String userId) throws android.os.RemoteException {
-                // Parcels come from the pool and go back to it in the finally block, even when
-                // transact or readException throws.
+                // Parcels come from the pool and go back to it even when the call throws: this one
+                // in the finally block below, the reply inside transactAndCheck.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(hsCloudUrl);
                     _data.writeString(authCode);
                     _data.writeString(userId);
+                    transactAndCheck(TaskBinderStub.TRANSACTION_initXCAuth, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(TaskCallback cb) throws android.os.RemoteException {
+                sendCallback(TaskBinderStub.TRANSACTION_registerCallback, cb);
+            }
+
+            @Override
+            public void unregisterCallback(TaskCallback cb) throws android.os.RemoteException {
+                sendCallback(TaskBinderStub.TRANSACTION_unregisterCallback, cb);
+            }
+
+            /**
+             * Sends a call whose only argument is a callback. Registering and unregistering differ
+             * in nothing but the transaction code.
+             */
+            private void sendCallback(int code, TaskCallback cb) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the callback's binder, or null when cb is null; the stub reads it
+                    // back with readStrongBinder.
+                    _data.writeStrongInterface(cb);
+                    transactAndCheck(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled argument parcel and returns only if the service handled the call
+             * without an exception. The reply parcel is obtained and recycled here; _data stays
+             * with the caller, which has to recycle it.
+             */
+            private void transactAndCheck(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
                     // Flag 0 makes the call synchronous: this thread blocks until the service's
                     // onTransact returns.
-                    mRemote.transact(TaskBinderStub.TRANSACTION_initXCAuth, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take that
+                    // for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new android.os.RemoteException(
+                                TaskBinderStub.describeTransaction(code) + " was not handled by the remote service");
+                    }
                     // Rethrows on this side any exception the stub recorded in the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void registerCallback(TaskCallback cb) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the callback's binder, or null when cb is null; the stub reads it
-                    // back with readStrongBinder.
-                    _data.writeStrongInterface
-                            (cb);
-                    mRemote.transact(TaskBinderStub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(TaskCallback cb) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface
-                            (cb);
-                    mRemote.transact(TaskBinderStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
